The tab menu popup cannot be updated once it is open. If the menu items change while the popup is on screen, it keeps showing the old rows, and clicking one still reports the old item. Calling show again while the menu is open does not refresh it either. Instead it opens a second popup over the first. After that, the menu can only report on and close the newer popup, so the older one stays stuck on screen. While the menu is open, it should always show the current items, and there should never be more than one popup to close.

Today `show` builds everything from scratch each time. It creates a fresh local `LinearLayout`, inflates one `simple_list_item_1` row per entry of `_MenuItems` into it, wraps it in a new `PopupWindow`, and assigns that to `_PopupWindow` before calling `showAtLocation`. `setMenuItems` only swaps the list reference. Nothing ties the list to a popup that is already open, and nothing stops `show` from running while `_PopupWindow` is still showing.

That causes two separate problems. First, a `setMenuItems` call during an open menu has no visible effect until the next `show`. The old rows stay, and because each row's click listener captured its own `item`, a click reports an item the owner may no longer offer. Second, a `show` during an open menu overwrites `_PopupWindow` without dismissing it. The earlier popup stays attached to the window. `isShowing` and `hide` only look at `_PopupWindow`, so they know only the newest popup and nothing can reach the older one any more. The class comment at the top says this outright: isShowing and hide see only the popup from the latest show call.

The activity uses `setHideOnSelect(true)` and probably toggles the menu with the key by checking `isShowing` before calling `hide` or `show`. That guard protects the key path, but the class itself offers no such protection. `setMenuItems` is also called from the activity and could run while the menu is up.

Take a concrete case with three items. Call `show(anchor)` twice in a row. Today this puts two three-row popups on screen. `isShowing()` then returns true for the second one, `hide()` dismisses it, and the first one, also three rows, stays visible with `isShowing()` already false. Now a second case: a three-row popup is open and `setMenuItems` gets a list of two. Today the popup keeps its three rows, and clicking the third row still calls `MenuItemSelectedEvent` with the dropped item.

The fix is to keep the row container as a field, `_MenuLayout`, and move the row-building loop into a private `fillMenuLayout`. That method calls `removeAllViews` on the container and inflates one row per current item, passing `_MenuLayout` as the inflation parent just as the loop did with its local. `show` then starts by checking `isShowing()`. If the popup is up, it refills the rows and returns. Otherwise it creates the container with the same orientation and green background as before, fills it, and creates and shows the popup exactly as today. `setMenuItems` stores the list and, only if the popup is showing, refills the rows. When the popup is closed, `setMenuItems` behaves as it does now. This stops two popups from ever being open at once, and a stale list is replaced in place.

I considered two other approaches. One is to dismiss and recreate the popup whenever items change. That would need the anchor stored and would make the menu flicker. The other is `PopupWindow.setContentView`, which does nothing while the popup is showing, so it cannot update the rows. Refilling the existing container avoids both problems. The popup was created with `WRAP_CONTENT` height and placed with `Gravity.BOTTOM`, so the window should grow or shrink with the new rows while staying on the bottom edge. I amend the comment on the constructor call to say this.

The cases with no popup open stay as they are. `hide` before any `show` still does nothing, because `isShowing` still returns false while `_PopupWindow` is null. `show` with no popup open builds the same layout as before, and an empty list still gives an empty popup. When `setMenuItems` refills, `_MenuLayout` cannot be null. `isShowing` is true only after `show` has assigned `_PopupWindow`, and `show` assigns `_MenuLayout` before it does that.

One behaviour is new and worth stating: a repeated `show` with a different anchor does not move the open popup. It only rebuilds the rows. That seems right, because the popup sits at the bottom edge of the anchor's window, and the one caller always passes the pager from the same activity.

There is also a re-entrancy case. With hide-on-select off, a listener could call `setMenuItems` from inside a row click, and `removeAllViews` would then detach the very row being clicked. The click has already been delivered by then and the listener runs after the optional `hide`. The detached row is simply dropped, so this looks safe. With hide-on-select on, `hide` has already run, `isShowing` is false, and `setMenuItems` only stores the list.

I rewrite the file header comment, because "only see the popup from the latest show call" stops being true. It now says that while the popup is open, `show` and `setMenuItems` rebuild its rows in place, so `hide` always reaches the one popup. A short javadoc on the new field explains why the container is kept. The existing comment inside the loop about inflating with the parent and attach set to false still holds, since only the parent variable changes.

A test should pin down several things. Showing twice should leave exactly one popup and one set of rows, and a single `hide` should leave `isShowing` false with nothing on screen. After `setMenuItems` with two items on an open three-row popup, the container should hold two children, and clicking the second should report the second new item. After `setMenuItems` with the popup closed, nothing should appear until `show`. It should also check that hide-on-select still closes the popup before the listener sees the item.

@@ -2,8 +2,8 @@
  * Builds a popup menu on demand. setMenuItems and setHideOnSelect configure it, and show inflates
  * one text row per item into a vertical layout and pins the popup to the bottom of the anchor's
  * window. Each row's click optionally hides the popup, then calls the listener with that item.
- * isShowing and hide only see the popup from the latest show call, so hide before any show does
- * nothing.
+ * While the popup is open, show and setMenuItems rebuild its rows in place, so there is never more
+ * than one popup and hide always reaches it. hide before any show does nothing.
  */
 package com.pririnor.schneiderelectricandroid.views;
 
@@ -38,6 +38,11 @@
     private ArrayList<CustomMenuItem> _MenuItems = new ArrayList<CustomMenuItem>();
     private PopupWindow _PopupWindow;
     /**
+     * Row container of the popup, kept so that its rows can be rebuilt while the popup is showing.
+     * Null until the first show.
+     */
+    private LinearLayout _MenuLayout;
+    /**
      * False by default, so a click leaves the popup open unless the owner turns this on.
      */
     private boolean _HideOnSelect;
@@ -54,21 +59,27 @@
 
     public void setMenuItems(ArrayList<CustomMenuItem> pMenuItems) {
         _MenuItems = pMenuItems;
+        // An open popup shows the new items at once instead of keeping the old rows until the
+        // next show.
+        if (isShowing()) {
+            fillMenuLayout();
+        }
     }
 
     public boolean isShowing() {
         return _PopupWindow != null && _PopupWindow.isShowing();
     }
 
-    public void show(View pAnchor) {
-        LinearLayout menuLayout = new LinearLayout(_Context);
-        menuLayout.setOrientation(LinearLayout.VERTICAL);
-        menuLayout.setBackgroundColor(_Context.getResources().getColor(R.color.tab_green));
+    /**
+     * Replaces the rows of the menu layout with one row per current item.
+     */
+    private void fillMenuLayout() {
+        _MenuLayout.removeAllViews();
 
         for (final CustomMenuItem item : _MenuItems) {
             // Passing the layout as parent with attach false gives the row layout parameters from
             // it; addView below does the attaching.
-            TextView row = (TextView) _Inflater.inflate(android.R.layout.simple_list_item_1, menuLayout, false);
+            TextView row = (TextView) _Inflater.inflate(android.R.layout.simple_list_item_1, _MenuLayout, false);
             row.setText(item.getCaption());
             row.setCompoundDrawablesWithIntrinsicBounds(item.getImageResourceId(), 0, 0, 0);
             row.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +93,26 @@
                     _Listener.MenuItemSelectedEvent(item);
                 }
             });
-            menuLayout.addView(row);
+            _MenuLayout.addView(row);
+        }
+    }
+
+    public void show(View pAnchor) {
+        // While the popup is open, a new show only rebuilds its rows; opening a second popup would
+        // leave the first one on screen where hide could no longer reach it.
+        if (isShowing()) {
+            fillMenuLayout();
+            return;
         }
 
-        // The width spans the window and the height fits the rows. The last argument is the
-        // focusable flag.
-        _PopupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+        _MenuLayout = new LinearLayout(_Context);
+        _MenuLayout.setOrientation(LinearLayout.VERTICAL);
+        _MenuLayout.setBackgroundColor(_Context.getResources().getColor(R.color.tab_green));
+        fillMenuLayout();
+
+        // The width spans the window and the height fits the rows, so it follows the row count when
+        // the rows are rebuilt. The last argument is the focusable flag.
+        _PopupWindow = new PopupWindow(_MenuLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the window
         // holding the anchor.
